The defaulted getters in ParamsUtil each repeat the parameter lookup and their own "missing or blank" handling. The boolean variant only falls back for a missing parameter because a NullPointerException gets swallowed. The "blank means default" rule should live in one place, with every caller getting exactly the same results as today.

Today `getStringValue(type, key, defaultValue)` builds its own `ApParamDao` and calls `getParam` itself, instead of going through the two-argument `getStringValue` right above it. It then returns `defaultValue` when the result is null or empty. `getBooleanValue(type, key, defaultValue)` does the same blank check a second time, and does it less carefully. It only tests `value.isEmpty()`, so a null value throws a NullPointerException. The surrounding `catch (Exception e)` turns that into `defaultValue`. The behaviour is right, but only by accident.

I want the defaulted string getter to delegate to the plain one, so DAO access happens in a single method. The boolean getter should then reuse the defaulted string getter, passing `String.valueOf(defaultValue)` as the fallback text. A missing or empty parameter then turns into "true" or "false", and `Boolean.parseBoolean` gives back exactly the default. I considered a private helper that checks for blank values. Reusing the public defaulted getter already expresses the rule and adds no new surface. I also leave `getIntValue(type, key, defaultValue)` alone: it already reaches `getStringValue` and relies on `parseInt` failing for null or empty values, which is a legitimate parse failure rather than a hidden null dereference.

Here is how the cases work out. A stored "true" with default false gives true before and after. A missing parameter with default true gives true before (through the caught NPE) and true now (through the string "true"). An empty string with default false gives false in both. A non-boolean value such as "yes" gives false in both, because `parseBoolean` handles it the same way. Any exception from the DAO is still caught and yields the default. The defaulted string getter throws the same exceptions as before, because the two-argument getter only builds the DAO and calls `getParam`.

A test should cover the boolean getter with a null value, an empty value, "true" and "TRUE", each against both defaults. It should also check that the defaulted string getter returns the stored value unchanged when it is not blank.

@@ -42,9 +42,7 @@
 	}
 	
 	public static String getStringValue(String type, String key, String defaultValue) throws Exception {
-		ApParamDao paramDao = new ApParamDao();
-		
-		String result = paramDao.getParam(type, key);
+		String result = getStringValue(type, key);
 		if (result == null || result.isEmpty()) {
 			return defaultValue;
 		}
@@ -98,12 +96,7 @@
 	
 	public static boolean getBooleanValue(String type, String key, boolean defaultValue) {
 		try {
-			String value = getStringValue(type, key);
-			if (value.isEmpty()) {
-				return defaultValue;
-			}
-			
-			return Boolean.parseBoolean(value);
+			return Boolean.parseBoolean(getStringValue(type, key, String.valueOf(defaultValue)));
 		} catch (Exception e) {
 			return defaultValue;
 		}
